The reward history sheet cannot be used without a view model. setViewModel accepts null, but the next binding pass after that throws a NullPointerException while it updates the reward list, and a sheet whose first pass runs before any view model is set fails the same way. A sheet with no view model should bind without an exception and look neutral: no rows left from the previous view model, no message claiming that there are no rewards, and no pull-to-refresh, since nothing can answer it. Binding a view model again should bring everything back, and sheets that have one should behave as they do today.

The view model of this binding is nullable by design. setViewModel takes a RewardsHistoryViewModel?, stores it and leaves the work to the next pass. The value reads in executeBindings are written for that case too: downloadHelper is read only when viewModel is not null, and the comment above the 0x3a read states that without a view model loading is false and the count is 0. So unbinding is an accepted input, and the pass should be able to finish with it.

It does not finish, because of the adapter block. That block runs for mask 0x38, which covers rewards (8), view model (16) and a full rebind (32), and its second statement is downloadHelper!!. The same 0x38 mask guards the read of downloadHelper, and that read yields null when there is no view model. The assertion therefore fails on every pass that enters the block without a view model. The check for a null rewards list comes one line later, which is too late to help.

Take an unbinding, where setViewModel(null) leads to a pass with dirtyFlags equal to 0x10. Under the present lines isLoading is false and rewardCount is 0, so emptyText gets string 2132017435, the one for zero rewards. Then 0x34 matches and refreshLayout.setRefreshing(false) runs. Then 0x38 matches, downloadHelper is null, and downloadHelper!! throws a NullPointerException. The call to navigateInActivity further down is never reached.

A first pass with dirtyFlags equal to 0x20 and no view model takes the same path, after it has set the two listeners. StatefulFragment sets variable 16 directly after it constructs the binding, so the normal start of the screen probably always has a view model by the time the first pass runs. That explains how the gap can exist without hurting the usual path, but it makes correctness depend on a caller's timing.

The smallest repair would be to move the assertion inside the rewards != null check. The exception would go away, because rewards is null too when there is no view model. The result would still be wrong, though. The block would leave the adapter untouched, so the rows of the previous view model would stay on screen, still wired to that view model's downloadRewardCallback, while the text beside them says that there are no rewards. I want the unbound sheet to have a defined look, not merely to survive the pass.

For the rows I detach the adapter instead of emptying its items. Clearing items and calling notifyDataSetChanged would also remove the rows, but the adapter would keep the old downloadRewardCallback and with it, probably, a reference into the old view model. The !! suggests that the callback property does not accept null, so I cannot simply reset it. Setting the RecyclerView's adapter to null drops the rows and the callback together. The existing code already creates a RewardHistoryAdapter when getAdapter() returns null, so a later view model gets a fresh one with no further work.

For the text, a count of 0 means two different things today: a view model that has no rewards, and no view model at all. Only the first justifies string 2132017435, because in the second case nothing is known about the rewards. I therefore pass whether a view model is bound along with isLoading and rewardCount, and blank the text when none is. I prefer that to a special count such as -1. The present chain has no branch for a negative count, so such a value would leave the old text standing.

The refresh control needs one more step. setRefreshing(false) already stops the spinner on an unbinding pass, but it does not prevent the next pull. SwipeRefreshLayout starts its own spinner when the user pulls, and with no view model there is nothing that would change isRefreshing and stop it again. So I enable refreshLayout only while a view model is bound. Only the view model bit and the full bit can change that answer, which makes 0x30 the right mask. I do it after setRefreshing, so that the spinner is told to stop before the layout is disabled.

With these lines the 0x10 example runs through. The 0x3a block blanks emptyText, the 0x34 block stops the spinner, the 0x30 block disables refreshLayout, and the 0x38 block sees viewModel equal to null and detaches the adapter. The pass then goes on to navigateInActivity with a null event. The variable is already nullable and a LiveData without a value yields null as well, so that function probably copes with it, but this still has to be checked.

Now take a bound view model with three rewards that is not loading. The text comes from getQuantityString(2131886082, 3, 3) before and after. The adapter is created if it is missing, its items are cleared and refilled with the three rewards, the callback is assigned, and notifyDataSetChanged runs, all in the same order as now. If only isLoading changes, dirtyFlags is 2. That matches 0x3a but neither 0x30 nor 0x38, so the text alone is updated and the rows and the enabled state are left alone.

I keep the !! for the bound case. If a view model is present and its downloadCallback is null, something is wrong in the view model, and failing there is what happens today. Hiding that would be a different decision. I also leave the bound case with a null rewards list as it is, with the adapter untouched, because the need here concerns the missing view model and nothing else.

Adding these branches in place would nest the adapter block deeper and put a fourth meaning into the text chain, inside a method that already does a lot of mask handling. I move the two view updates into private functions, bindEmptyText and bindRewards, so that executeBindings decides when to update and the functions decide what to show. The explanations of the loading priority and of the wholesale item replacement go with them. The statement that the adapter is reused has to be narrowed, since it now lasts only until the view model is unbound. The comments on setViewModel and on the two reads should describe the null case as well.

One visible side effect is that refreshLayout is now set to enabled whenever a view model is bound. If other code disables that layout on purpose, a view model change or a full rebind would turn it back on. That is unlikely for a layout whose job is to trigger refresh(), but it is worth a search before this goes in.

A test should bind a view model with three rewards, run the pending bindings, call setViewModel(null) and run them again. It should then find no exception, a null adapter, an empty text and a disabled refreshLayout. A second case should run the first pass with no view model at all. A third should bind a view model after the unbinding and expect a new adapter with that view model's rewards, the matching text and an enabled layout. The last one matters most, because it shows that the unbound state is not permanent.

@@ -4,7 +4,8 @@
  * an included close-button layout. setViewModel and observed fields set bits in mDirtyFlags, and
  * executeBindings takes those bits, updates only the affected views, then runs the included
  * binding's pending work. Navigation events in historyResult, including the one the close button
- * posts, are passed to navigateInActivity on the next pass.
+ * posts, are passed to navigateInActivity on the next pass. While no view model is bound, the
+ * sheet has no rows and no empty-state text, and swiping to refresh is disabled.
  */
 package app.binding3
 
@@ -99,7 +100,8 @@
 
     /**
      * Bit 0x10 is in every field mask, so all four view-model values are re-read and
-     * re-registered.
+     * re-registered. Null unbinds the sheet: the next pass drops the registrations, the rows and
+     * the empty text, and disables the swipe until a view model is set again.
      */
     override fun setViewModel(ViewModel: RewardsHistoryViewModel?) {
         this.viewModel = ViewModel
@@ -140,7 +142,8 @@
         var refreshing: Boolean
         if ((dirtyFlags and 0x3fL) != 0L) {
             // 0x38 covers rewards (8), view model (16) and full (32), the same mask as the adapter
-            // block that uses this callback.
+            // block that uses this callback. Without a view model it is null, and the adapter
+            // block does not read it.
             if ((dirtyFlags and 0x38L) != 0L && viewModel != null) {
                 downloadHelper = viewModel.downloadCallback
             } else {
@@ -155,7 +158,8 @@
             }
             // 0x3a covers isLoading (2), rewards (8), view model (16) and full (32). Both
             // observables are registered here so that a change in either refreshes the empty text.
-            // Without a view model, loading is false and the count is 0.
+            // Without a view model, loading is false and the count is 0; bindEmptyText is told
+            // about that case separately, since 0 alone would read as "no rewards".
             if ((dirtyFlags and 0x3aL) != 0L) {
                 val loadingState: androidx.databinding.ObservableBoolean?
                 if (viewModel != null) {
@@ -196,38 +200,24 @@
             includedLayout.setListener(mCallback)
             refreshLayout.setOnRefreshListener(mOnRefreshListener)
         }
-        // Loading takes priority over the count: while loading, one fixed text is shown. When
-        // loading is done, 0 rewards shows another text, and n rewards shows a quantity string
-        // with n as both count and argument; for example, 3 gives getQuantityString(id, 3, 3).
         if ((dirtyFlags and 0x3aL) != 0L) {
-            val view = emptyText
-            if (isLoading) {
-                view.setText(2132017514)
-            } else if (rewardCount == 0) {
-                view.setText(2132017435)
-            } else if (rewardCount > 0) {
-                view.setText(view.getResources().getQuantityString(2131886082, rewardCount, rewardCount))
-            }
+            bindEmptyText(viewModel != null, isLoading, rewardCount)
         }
         if ((dirtyFlags and 0x34L) != 0L) {
             refreshLayout.setRefreshing(refreshing)
         }
-        // The adapter is created on first use and reused afterward. Its items are replaced
-        // wholesale with the current rewards, its callback is reassigned, and notifyDataSetChanged
-        // redraws every row. A null rewards list leaves the adapter untouched.
+        // 0x30 covers view model and full, the only bits that can change whether one is bound.
+        // Without one, nothing would ever stop the spinner that a swipe starts.
+        if ((dirtyFlags and 0x30L) != 0L) {
+            refreshLayout.setEnabled(viewModel != null)
+        }
+        // Detaching the adapter drops the rows of the previous view model together with the
+        // callback they use.
         if ((dirtyFlags and 0x38L) != 0L) {
-            val view = recyclerView
-            val downloadRewardCallback = downloadHelper!!
-            if (rewards != null) {
-                if (view.getAdapter() == null) {
-                    view.setAdapter(RewardHistoryAdapter())
-                }
-                val adapter = view.getAdapter() as RewardHistoryAdapter
-                val items = adapter.items
-                items.clear()
-                items.addAll(rewards)
-                adapter.downloadRewardCallback = downloadRewardCallback
-                adapter.notifyDataSetChanged()
+            if (viewModel != null) {
+                bindRewards(rewards, downloadHelper!!)
+            } else {
+                recyclerView.setAdapter(null)
             }
         }
         if ((dirtyFlags and 0x31L) != 0L) {
@@ -236,6 +226,49 @@
         // Runs the included close-button binding's pending updates in the same pass, after this
         // binding's own.
         executeBindingsOn(includedLayout)
+    }
+
+    /**
+     * The text is blank without a view model. Otherwise loading takes priority over the count:
+     * while loading, one fixed text is shown. When loading is done, 0 rewards shows another text,
+     * and n rewards shows a quantity string with n as both count and argument; for example, 3
+     * gives getQuantityString(id, 3, 3).
+     */
+    private fun bindEmptyText(hasViewModel: Boolean, isLoading: Boolean, rewardCount: Int) {
+        val view = emptyText
+        if (!hasViewModel) {
+            view.setText(null)
+        } else if (isLoading) {
+            view.setText(2132017514)
+        } else if (rewardCount == 0) {
+            view.setText(2132017435)
+        } else if (rewardCount > 0) {
+            view.setText(view.getResources().getQuantityString(2131886082, rewardCount, rewardCount))
+        }
+    }
+
+    /**
+     * The adapter is created on first use and reused until the view model is unbound. Its items
+     * are replaced wholesale with the current rewards, its callback is reassigned, and
+     * notifyDataSetChanged redraws every row. A null rewards list leaves the adapter untouched.
+     */
+    private fun bindRewards(
+        rewards: java.util.AbstractCollection<RewardHistoryItem>?,
+        downloadRewardCallback: ItemHandler
+    ) {
+        if (rewards == null) {
+            return
+        }
+        val view = recyclerView
+        if (view.getAdapter() == null) {
+            view.setAdapter(RewardHistoryAdapter())
+        }
+        val adapter = view.getAdapter() as RewardHistoryAdapter
+        val items = adapter.items
+        items.clear()
+        items.addAll(rewards)
+        adapter.downloadRewardCallback = downloadRewardCallback
+        adapter.notifyDataSetChanged()
     }
 
     /**
